The star rating code in the shop list row decides between full and half stars with two near-identical branches, the second repeating a check the loop already makes. Simplify it so the rule reads clearly, with every grade still showing exactly the same stars.

The loop that fills the grade row runs while i is less than dataModel.getGrade()+1.0. Inside it, one branch sets R.drawable.star when i is at most the grade, and an else-if sets R.drawable.half_star when i is less than the grade plus one. That second test is the loop condition over again, so it can never be false once the body is running. It suggests a third case, a star view with no image, which cannot happen. The two branches also spell out the same decodeResource call and differ only in the drawable, and the grade is fetched from the model up to three times per pass.

I read the grade once into a local before the loop, use it in the bound and in the single remaining comparison, and let that comparison choose the drawable for one decode call. Pulling the whole star construction into a helper method is another option, but the layout parameters and addView call are not duplicated, so that would move code around without making the rule clearer. I also leave setImageBitmap with decodeResource in place rather than switching to another way of setting the image, since this is only about the decision.

With a grade of 3.5, the present code gives full stars for 1, 2 and 3; at 4 the first test fails, 4 < 4.5 passes, and a half star appears. The new code enters the same four passes and picks the half star at 4 because 4 <= 3.5 is false. With a grade of 3, both stop after three full stars, since 4 < 4.0 is false. A grade of 0 gives no stars either way.

Holding the grade as a double is safe: the bound already adds 1.0, and widening a float loses nothing. The getter is probably a plain accessor, so reading it once should make no difference. A test should pin the number and kind of stars for 0, 3, 3.2 and 3.5.

@@ -93,22 +93,19 @@
 		// are added.
 		holder.model_grade_lin.removeAllViews();
 		// 整数部分显示整星，剩余小数部分显示半星
-		for(int i = 1 ; i < dataModel.getGrade()+1.0;i++){
+		double grade = dataModel.getGrade();
+		for(int i = 1 ; i < grade+1.0;i++){
 			// For a grade of 3.5 the loop runs with i = 1 to 4. For i = 1, 2 and 3, i <= 3.5
 			// holds, so each gets a full star. For i = 4 that test fails but 4 < 4.5 holds, so it
 			// gets a half star. A whole grade such as 3 stops after i = 3. Any fraction, even 3.2,
 			// adds one half star.
 			ImageView star =new ImageView(this.context);
 			
-			 if( i <= dataModel.getGrade()){
-				 star.setImageBitmap(BitmapFactory.decodeResource(
-							context.getResources(),
-							R.drawable.star));
-			}else if(i < (dataModel.getGrade()+1.0)){
-				star.setImageBitmap(BitmapFactory.decodeResource(
-						context.getResources(),
-						R.drawable.half_star));
-			}
+			// The loop condition keeps i below grade+1.0, so any i past the grade is the half star.
+			int starRes = i <= grade ? R.drawable.star : R.drawable.half_star;
+			star.setImageBitmap(BitmapFactory.decodeResource(
+					context.getResources(),
+					starRes));
 			
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			lp.setMargins(5, 0, 0, 0);
